The entry selection on an activity is fragile. setEntries keeps the caller's list, so changing that list afterwards leaves the entry ids and search terms stale, which in turn skews equality and hashing. Passing null throws after half the state is already wiped. There is also no way to read the selected entries or their ids, or to add, update or remove a single entry, without rebuilding the whole list by hand. The activity should own its entry selection, keep the ids and search terms in step with it after every change, and offer per-entry operations.

The activity holds three lists that describe one thing. `entries` is the source list of IdLabel values. `entryIds` and `searchTerms` are derived from it by setEntries, which stores the given list, clears the two derived lists and refills them with each entry's id and label in order. The class comment admits the weakness: the three agree only when entries change through setEntries. That promise is thin, because setEntries stores the caller's list object itself.

If a caller passes a list holding (1, "Hiking") and (4, "Running"), and later appends (7, "Yoga") to that same list, `entries` now has three elements. `entryIds` is still [1, 4] and `searchTerms` is still ["Hiking", "Running"]. equals and hashCode compare all three lists, so two activities built from the same data can disagree depending on what happened to a list they no longer control. The `search_terms` value sent through Gson is also out of date.

The failure paths are messy too. setEntries(null) assigns null to `entries`, clears both derived lists, and only then throws NullPointerException from the for-each loop. A list containing a null element fails partway through the refill, leaving `entries` pointing at the new list and the derived lists half built. A third path: `searchTerms` is Gson-exposed, so a payload with `"search_terms": null` probably leaves that field null. getSearchTerms already copes with that, but setEntries then throws at `searchTerms.clear()` after `entries` has already been replaced.

Beyond robustness, the API is incomplete. Nothing returns `entries` or `entryIds`, so code that wants to show or edit the selection cannot get at it. Adding or dropping one entry means rebuilding a full list outside and calling setEntries again.

My plan is to make the activity own its entry list. setEntries stores a copy rather than the caller's object. A null argument means "no entries": it clears the selection instead of throwing, which matches how the ActivityData constructor already treats a null list as nothing to copy. The derived lists are rebuilt by one private helper, rebuildDerivedLists, which every mutating method shares. That helper first collects ids and labels into temporary lists. Only then does it clear and refill `entryIds` and `searchTerms`. A null element therefore throws before any field is touched, and setEntries assigns the copy to `entries` only after the rebuild succeeds. The helper also recreates either derived list if it is null, which closes the Gson path.

I keep clear-and-refill on the existing list objects rather than assigning fresh ones. getSearchTerms deliberately returns the live list, and callers holding it today see it follow later setEntries calls. Replacing the object would silently break that. I leave getSearchTerms returning the live list so nothing that relies on it changes, and extend its comment to warn that editing it can desynchronise it from the entries.

For single-entry edits I add four methods. addEntry appends a new id, or replaces the first entry with the same id at its position. That lets a label be updated without reordering the list. It returns false when an equal entry already sits there, true otherwise, and rejects null with Objects.requireNonNull. removeEntry drops every entry carrying the given id, walking backwards so indexes stay valid, and reports whether anything went. hasEntry answers membership by id. clearEntries empties everything. addEntry, removeEntry and clearEntries edit the owned list in place and then call the shared rebuild, so the invariant holds after each one.

I considered locating entries by `entryIds.indexOf(id)`, since that list is already there. But it is only trustworthy if the invariant already holds, and after a Gson round trip the state could come from outside. So lookup goes through the source list with a small indexOfEntry helper. It compares with Objects.equals against a boxed id, which works whether IdLabel.getId() returns int or Integer. Its values go into a List<Integer>, so it is probably one of the two. A defensive ownedEntries helper replaces a null `entries` with an empty list before use, for the same reason.

On the read side, getEntries and getEntryIds return unmodifiable snapshots, not views. A view of `entries` would go stale the moment setEntries swaps in a new copy. A mutable view would let callers break the invariant all over again. A snapshot is cheap for the handful of entries an activity carries, and it cannot lie or leak.

Here is a concrete run. Under the present lines, setEntries with [(1, "Hiking"), (4, "Running")] followed by the caller appending (7, "Yoga") to its own list leaves `entries` at three items and the derived lists at two. Under the new lines `entries` stays at the two copied items. Calling addEntry((4, "Jogging")) then yields entries [(1, "Hiking"), (4, "Jogging")], entryIds [1, 4] and searchTerms ["Hiking", "Jogging"], and returns true. Calling removeEntry(1) afterwards leaves entryIds [4] and searchTerms ["Jogging"], and returns true. Calling removeEntry(9) returns false and changes nothing. setEntries(null) used to throw after emptying the derived lists. It now empties all three lists and returns normally.

Some existing behaviour stays the same. Order is preserved. setEntries does not deduplicate, so a list with repeated ids keeps every copy, as before; only addEntry works by id. equals and hashCode still compare all three lists, and because List equality is element-wise, a copied ArrayList equals whatever list type was passed. The ActivityData constructor still skips a null entries value and still routes through setEntries, so it now stores a copy too. Its comment stays accurate. The serialized `search_terms` key and its format do not change, and `entries` and `entryIds` stay unannotated.

The class comment, the field comments on the two derived lists and the setEntries Javadoc currently describe the aliasing and the partial-failure behaviour. Each needs rewording so it matches the owned copy, the null-clears rule and the all-or-nothing rebuild. java.util.Collections needs importing for the unmodifiable snapshots.

Tests should pin several things down. Mutating the list passed to setEntries afterwards changes neither getEntries nor getSearchTerms. setEntries(null) leaves all three lists empty without throwing. A list with a null element throws and leaves the previous entries, ids and terms unchanged. addEntry with an existing id replaces in place and keeps order, and re-adding an equal entry returns false. removeEntry removes duplicates of an id and returns false for an absent id. getEntries and getEntryIds throw UnsupportedOperationException on modification. A list obtained from getSearchTerms before setEntries reflects the new terms afterwards.

@@ -1,10 +1,12 @@
 /*
  * Root activity model holding the settings shared by every activity type, with Gson serialized
- * names on the fields that map to JSON keys. entries is the source list of IdLabel values.
- * setEntries derives entryIds and searchTerms from it in the same order, so the three agree only
- * when entries change through setEntries. The ActivityData constructor copies each setting,
- * skipping id and entries when they are null. Equality and hashing cover every field, derived
- * lists included, and require identical runtime classes; subclasses extend them.
+ * names on the fields that map to JSON keys. entries is the source list of IdLabel values and is
+ * owned by this object: setEntries stores a copy, and addEntry, removeEntry and clearEntries edit
+ * it in place. Each of them rebuilds entryIds and searchTerms from it in the same order, so the
+ * three stay in step as long as the list handed out by getSearchTerms is not edited directly. The
+ * ActivityData constructor copies each setting, skipping id and entries when they are null.
+ * Equality and hashing cover every field, derived lists included, and require identical runtime
+ * classes; subclasses extend them.
  */
 package tended.tended.pojos.activities;
 
@@ -16,6 +18,7 @@
 import app.auth.IdLabel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -70,17 +73,21 @@
    */
   protected Uri image;
 
+  /**
+   * Source list of selected entries. Always a list owned by this object, never one passed in by a
+   * caller, so outside changes to such a list cannot leave entryIds and searchTerms behind.
+   */
   private List<IdLabel> entries = new ArrayList<>();
 
   /**
-   * Labels of entries, rebuilt by setEntries; exposed to Gson as "search_terms".
+   * Labels of entries, rebuilt whenever entries change; exposed to Gson as "search_terms".
    */
   @Expose
   @SerializedName("search_terms")
   private List<String> searchTerms = new ArrayList<>();
 
   /**
-   * Ids of entries, rebuilt by setEntries; not Gson-annotated.
+   * Ids of entries, rebuilt whenever entries change; not Gson-annotated.
    */
   private List<Integer> entryIds = new ArrayList<>();
 
@@ -130,20 +137,75 @@
   }
 
   /**
-   * Keeps the given list itself, then clears and refills entryIds and searchTerms with one pair
-   * per entry. Example: entries (1, "Hiking") and (4, "Running") give entryIds [1, 4] and
-   * searchTerms ["Hiking", "Running"]. A null list throws NullPointerException after entries is
-   * set to null and both derived lists are emptied.
+   * Replaces the entries with a copy of the given list, then refills entryIds and searchTerms with
+   * one pair per entry. Example: entries (1, "Hiking") and (4, "Running") give entryIds [1, 4] and
+   * searchTerms ["Hiking", "Running"]. Later changes to the given list do not reach this object. A
+   * null list clears every entry. A null element throws NullPointerException and leaves the
+   * previous entries and both derived lists as they were.
    */
   public void setEntries(List<IdLabel> entries) {
-    this.entries = entries;
-
-    entryIds.clear();
-    searchTerms.clear();
-    for (IdLabel idLabel : entries) {
-      entryIds.add(idLabel.getId());
-      searchTerms.add(idLabel.getLabel());
-    }
+    List<IdLabel> copy = new ArrayList<>();
+    if (entries != null) {
+      copy.addAll(entries);
+    }
+    rebuildDerivedLists(copy);
+    this.entries = copy;
+  }
+
+  /**
+   * Adds one entry. If an entry with the same id is already present, the first such entry is
+   * replaced at its position, so a label can be updated without reordering; otherwise the entry
+   * is appended. Returns false when an equal entry already sits at that id, true when the entries
+   * changed. A null entry throws NullPointerException.
+   */
+  public boolean addEntry(IdLabel entry) {
+    Objects.requireNonNull(entry, "entry");
+    List<IdLabel> current = ownedEntries();
+    int index = indexOfEntry(current, entry.getId());
+    if (index < 0) {
+      current.add(entry);
+    } else if (Objects.equals(current.get(index), entry)) {
+      return false;
+    } else {
+      current.set(index, entry);
+    }
+    rebuildDerivedLists(current);
+    return true;
+  }
+
+  /**
+   * Removes every entry whose id equals the given id, keeping the order of the rest. Returns true
+   * when at least one entry was removed.
+   */
+  public boolean removeEntry(int id) {
+    List<IdLabel> current = ownedEntries();
+    boolean removed = false;
+    for (int i = current.size() - 1; i >= 0; i--) {
+      if (Objects.equals(current.get(i).getId(), id)) {
+        current.remove(i);
+        removed = true;
+      }
+    }
+    if (removed) {
+      rebuildDerivedLists(current);
+    }
+    return removed;
+  }
+
+  /**
+   * Returns whether any entry carries the given id.
+   */
+  public boolean hasEntry(int id) {
+    return indexOfEntry(ownedEntries(), id) >= 0;
+  }
+
+  /**
+   * Removes every entry and empties entryIds and searchTerms.
+   */
+  public void clearEntries() {
+    List<IdLabel> current = ownedEntries();
+    current.clear();
+    rebuildDerivedLists(current);
   }
 
   public Boolean getAutoCheckInEnabled() {
@@ -261,7 +323,68 @@
 
   public List<String> getSearchTerms() {
     // Returns a new empty list when the field is null. Otherwise it returns the live list, so
-    // edits made by the caller change this object.
+    // edits made by the caller change this object and can put it out of step with the entries;
+    // the entry methods keep all three lists in step instead.
     return searchTerms != null ? searchTerms : new ArrayList<>();
   }
+
+  /**
+   * Returns a read-only snapshot of the entries in their stored order. Later changes to this
+   * activity do not show in the returned list, and the list cannot be used to change it.
+   */
+  public List<IdLabel> getEntries() {
+    return Collections.unmodifiableList(new ArrayList<>(ownedEntries()));
+  }
+
+  /**
+   * Returns a read-only snapshot of the entry ids, in the same order as getEntries.
+   */
+  public List<Integer> getEntryIds() {
+    List<Integer> copy = new ArrayList<>();
+    if (entryIds != null) {
+      copy.addAll(entryIds);
+    }
+    return Collections.unmodifiableList(copy);
+  }
+
+  private List<IdLabel> ownedEntries() {
+    if (entries == null) {
+      entries = new ArrayList<>();
+    }
+    return entries;
+  }
+
+  private static int indexOfEntry(List<IdLabel> source, Object id) {
+    for (int i = 0; i < source.size(); i++) {
+      if (Objects.equals(source.get(i).getId(), id)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Refills entryIds and searchTerms from source, keeping the same list objects so a list obtained
+   * earlier from getSearchTerms follows the change. Ids and labels are collected before either
+   * list is touched, so a null element throws without leaving them half rebuilt.
+   */
+  private void rebuildDerivedLists(List<IdLabel> source) {
+    List<Integer> ids = new ArrayList<>(source.size());
+    List<String> labels = new ArrayList<>(source.size());
+    for (IdLabel idLabel : source) {
+      ids.add(idLabel.getId());
+      labels.add(idLabel.getLabel());
+    }
+
+    if (entryIds == null) {
+      entryIds = new ArrayList<>();
+    }
+    if (searchTerms == null) {
+      searchTerms = new ArrayList<>();
+    }
+    entryIds.clear();
+    entryIds.addAll(ids);
+    searchTerms.clear();
+    searchTerms.addAll(labels);
+  }
 }
